The floating button can be dragged anywhere inside its parent, but when the finger lifts it simply stays wherever it was dropped, often in the middle of the content it is supposed to float over. Many screens want such a button to tuck itself against the nearer left or right side after a drag. Please add an opt-in way to have the button glide to the closest side edge when a drag ends, with an adjustable gap from that edge, via setSnapToEdge and setSnapMargin. Screens that do not opt in must behave exactly as today.

Right now onTouchEvent follows each ACTION_MOVE that shifts the raw coordinates inside a parent of non-zero size with setX and setY. It adds the raw-coordinate delta to the current position and clamps the result to the range from 0 to the parent size minus the view size. On ACTION_UP it does only one thing: it restores the pressed state with setPressed(!isDrag). Nothing moves the view after the finger is lifted, so the button rests at whatever x the last move produced. That is the gap. A floating action button dropped halfway across the screen covers content, and there is no way to ask it to settle against a side.

The natural hook is ACTION_UP. The view already knows whether the gesture was a drag (isDrag), and it still holds parentWidth, captured from the parent at ACTION_DOWN. That is enough to pick a side. I compare the horizontal centre of the button, getX() plus half of getWidth(), with half of parentWidth. If the centre is strictly left of the middle, the target is the left edge. Otherwise it is the right edge, parentWidth minus getWidth(). A centre exactly on the middle goes right, because the comparison is strict. Vertical position is left alone. The move handling already clamped y into the parent, and snapping up or down as well would make the button jump away from where the user deliberately placed it.

For a concrete case I take a parent 1080 wide and a button 160 wide, so the largest allowed x is 920. Suppose the user releases at x = 300. Today the button stays at 300. With snapping on, the centre is 380, which is below 540, so it glides to 0. If the release is at x = 600, the centre is 680 and the button goes to 920. With a margin of 24 set, those two targets become 24 and 896. Released at x = 460, the centre is exactly 540, so the button goes right.

A sliding motion is nicer than a jump, and the view already has animate() available from View. So I drive the snap with the view property animator: animate().x(target), a short fixed duration, and a DecelerateInterpolator so the button eases into place. That interpolator needs one new import from android.view.animation. I keep the duration as a private constant rather than another public option. The request is about where the button ends up, not about tuning the animation.

Animating brings in one interaction I have to handle. If the user grabs the button again while it is still sliding, the running animator keeps writing x while ACTION_MOVE is also calling setX, and the two fight. So ACTION_DOWN now calls animate().cancel() before anything else uses the position. Cancelling leaves the view wherever the animation had reached. The drag then continues from that spot, because ACTION_MOVE works from getX() plus the delta.

The snap has to be opt-in. The existing screen that looks the button up by id and casts it to DragFloatActionButton expects today's behaviour, so snapToEdge defaults to false and snapMargin to 0. With the flag off, ACTION_UP does exactly what it does now: it calls setPressed(!isDrag) and breaks. I expose setSnapToEdge and isSnapToEdge, plus setSnapMargin and getSnapMargin. A negative margin would push the target outside the parent, so setSnapMargin stores Math.max(0, snapMargin). The computed target is also clamped into the range from 0 to maxX, so an oversized margin cannot push the button past the opposite bound.

I only snap when isDrag is true. A plain tap never moved the view, and it falls through to RelativeLayout's handling, which fires the click. Sliding the button after a tap would be surprising and would overlap the click action. The return value of onTouchEvent is untouched: a drag is still consumed without calling super, so no click fires on release.

There are a few degenerate sizes to guard against. If parentWidth is 0, ACTION_MOVE already ignored every move because of its size check, so isDrag stays false and the snap is never reached. Still, I make snapToNearestEdge return early when parentWidth is not positive, so the method is safe on its own. If the button is as wide as its parent or wider, maxX is zero or negative, there is no room to choose a side, and I return without animating. Without that check the clamp would produce odd targets.

I considered snapping in ACTION_CANCEL too, since a cancelled drag also leaves the button mid-screen. But the present switch has no ACTION_CANCEL branch at all, and handling it properly also means deciding what the pressed state should be there. That is a separate concern from this option, so I leave it out.

Another alternative would be to snap to whichever of all four edges is nearest. The comment on the move clamping even lists them as left, top, right and bottom. In practice floating buttons hug the sides, and snapping to top or bottom would hide them under toolbars or navigation. Left-or-right keeps the rule predictable. The new method's comment states that vertical position is kept.

The class header comment describes the touch handling and currently implies the gesture ends with the view where it was dropped. I extend it with a sentence about the optional snap on release, so the summary stays accurate. The new fields carry short comments in the same style as the existing ones.

A test should pin down several things. With snapping off, a drag ending at x = 300 leaves getX() at 300. With snapping on, in a 1080-wide parent with a 160-wide button, the release at 300 ends at 0, the release at 600 ends at 920, and the release at 460 ends at 920. A margin of 24 should give 24 and 896, and a margin of -10 should behave as 0. A tap without movement should neither animate nor lose its click. Pressing again during a snap should stop the animation at its current x and let the drag continue from there.

@@ -2,7 +2,8 @@
  * A floating button that the user can drag inside its parent. The touch handling shares
  * lastX/lastY, isDrag and the parent size captured at ACTION_DOWN. Each ACTION_MOVE shifts the
  * view by the raw-coordinate delta, clamped to the parent, and a gesture that never moved falls
- * through to RelativeLayout as a click.
+ * through to RelativeLayout as a click. Optionally, when a drag ends the button slides
+ * horizontally to the nearer left or right edge of the parent, keeping a configurable margin.
  */
 package com.peldefen.jinneng.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.peldefen.jinneng.R;
@@ -24,6 +26,12 @@
 
     private int lastY;
     private boolean isDrag;//记录是否在拖动
+
+    private boolean snapToEdge;//松手后是否吸附到左右边缘
+
+    private int snapMargin;//吸附后与边缘的距离
+
+    private static final long SNAP_DURATION = 200;
 
 
 
@@ -39,6 +47,30 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.drag_float_button,this);
         setClickable(true);
+    }
+
+    /**
+     * Enables or disables sliding to the nearer left or right edge of the parent once a drag
+     * ends. Disabled by default, so the button stays where it was released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the button and the edge it snaps to. Negative
+     * values are treated as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
     }
 
     @Override
@@ -64,6 +96,8 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
+                // Stops a snap still in progress so it does not fight the new drag.
+                animate().cancel();
                 // Keeps the parent from intercepting the rest of the gesture, so the move events
                 // reach this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -105,10 +139,34 @@
             case MotionEvent.ACTION_UP:
                 //恢复按压状态
                 setPressed(!isDrag);
+                if (isDrag && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         // While dragging, the event is consumed without calling super, so no click fires on
         // release; otherwise RelativeLayout handles it as a normal tap.
         return isDrag || super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the button horizontally to whichever side of the parent its centre is closer to,
+     * keeping snapMargin pixels from that edge. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        if (parentWidth <= 0) {
+            return;
+        }
+        float maxX = parentWidth - getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? snapMargin : maxX - snapMargin;
+        targetX = targetX < 0 ? 0 : targetX > maxX ? maxX : targetX;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
